The status bar can show a wrong battery percentage, or fail outright, when a battery reading is unusable. A battery broadcast without a level is displayed as 0%, as if the battery were empty, and a reading whose maximum is 0 throws an exception. In both cases the bar should keep the last known percentage. Valid readings, including a genuine 0%, must give the same results as today.

The class already has an answer for a reading it cannot use: `powerPercent` returns `lastPowerPercent` when `current` or `max` is negative. Two kinds of bad reading never reach that branch. The receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0, so a missing level looks exactly like an empty battery. The condition in `powerPercent` also accepts `max >= 0`, so a scale of 0 goes into the integer division `current * 100 / max`.

Some values make this concrete. Suppose `lastPowerPercent` is 82 and a battery broadcast arrives with neither level nor scale. Today `current` is 0 and `max` is 100, so `powerPercent` returns 0, and because every `setPowerInfo` call overwrites `lastPowerPercent`, the good fallback is lost as well. With a default of -1 for the level, the same intent gives `powerPercent(-1, 100)`, which returns 82. For `powerPercent(45, 0)`, the present code divides 4500 by 0 and throws an `ArithmeticException`; if that happens while a broadcast is being handled, it probably takes the app down. The new condition returns 82 there too.

I want the zero check in `powerPercent` and not in the receiver, because the function is public and the result should not depend on who supplies the reading. Skipping `setPowerInfo` in the receiver for a bad intent would protect only that one path. It could also leave an old charging icon in place after unplugging, since `setPowerInfo` is probably what redraws the level icon. Raising a zero scale to 1 would avoid the exception, but it would turn 45 into 4500%, which is worse than repeating a known value. The receiver only has to stop disguising a missing level as a real one, and -1 fits because the function already treats negative values as unknown.

The scale default of 100 stays. A level without a scale is still most sensibly read as a percentage, and changing that default would alter a result that is reasonable now. A real level of 0 on a scale of 100 still gives 0, because only negative levels are rejected, and 45 of 60 still gives 75. If the very first reading is unusable, the fallback is the initial 70. That is a guess, but it is what negative values already produce, so I leave it alone. The comments on `lastPowerPercent` and on the receiver defaults describe the old rules and have to follow the new ones.

A test should pin down `powerPercent` for (45, 60), (0, 100), (45, 0), (0, 0) and (-1, 100), after a known percentage has been set. A second test should pass the receiver an `ACTION_BATTERY_CHANGED` intent without a level and check that the percentage text keeps its previous value, then repeat this with a non-zero plug type to confirm that the charging icon still appears.

@@ -43,8 +43,8 @@
     private var powerPercentView: TextView? = null// 电量百分比
     private var batteryLevelView: ImageView? = null// 电池图像
     /**
-     * Fallback percentage that powerPercent returns when current or max is negative; it is 70
-     * before any reading and is overwritten by every setPowerInfo call.
+     * Fallback percentage that powerPercent returns when current is negative or max is not
+     * positive; it is 70 before any reading and is overwritten by every setPowerInfo call.
      */
     private var lastPowerPercent = 70 // 存储上次的电量百分比
 
@@ -57,9 +57,10 @@
             when (intent.action ?: return) {
                 // 更新电量
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // A missing level defaults to 0 and a missing scale to 100, so an intent
-                    // without these extras shows 0%.
-                    val current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                    // A missing level defaults to -1, which powerPercent treats as unknown, so
+                    // the last percentage stays instead of a false 0%. A missing scale defaults
+                    // to 100, so a level without a scale is read as a percentage.
+                    val current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                     setPowerInfo(current, max)
                     // Any non-zero plug type counts as charging; this runs after setPowerInfo, so
@@ -154,10 +155,20 @@
         return timeView?.text?.toString() ?: "0:0"
     }
 
+    /**
+     * 计算电量百分比
+     *
+     * @param current battery level; a negative value means unknown
+     * @param max battery scale; zero or a negative value means unknown
+     * @return the percentage, or lastPowerPercent when either value is unknown
+     */
     fun powerPercent(current: Int, max: Int): Int {
-        // Integer math: current 45, max 60 gives 4500 / 60 = 75; (-1, -1) returns lastPowerPercent
-        // unchanged.
-        return if (current >= 0 && max >= 0) current * 100 / max else lastPowerPercent
+        // A level of 0 is a real reading, but a scale of 0 is not and cannot be divided by.
+        if (current < 0 || max <= 0) {
+            return lastPowerPercent
+        }
+        // Integer math: current 45, max 60 gives 4500 / 60 = 75.
+        return current * 100 / max
     }
 
     /**
